The swipe settings screen only repairs a list that has no value at all. If the saved action is one that the app no longer offers, the right or left list keeps it, and the user sees a list with nothing selected. If a list has no value and the configured action for that direction is not offered either, opening the screen crashes.

Each list should fall back to its configured action when its value is missing or not offered. If that action is not offered, the value should stay as it is and the screen should still open. Both directions must follow the same rules, and choosing an action must work as it does now.

The setup in onCreatePreferences runs once for the right list and once for the left list. Each block finds the preference, fills its entries, checks the value and attaches a change listener. The value check is only getValue() == null, so the code distinguishes between "no value" and "some value". It never asks whether the value is one of the entry values that populateSwipeOptions has just set.

That matters because the saved value is a plain string, while the entry values come from SwipeOptions.options as it is now. If an action leaves that list, or its value string changes, a user who picked it earlier still has the old string in storage. The preference then holds a value that matches no entry. ListPreference has no index for it, so the dialog opens with nothing checked, and the null check does nothing because the value is not null.

The second gap is in the fallback itself. It passes SwipeOptions.options.indexOf(...) straight to setValueIndex, and indexOf returns -1 when the configured option is not in the list. setValueIndex uses that number as an array index into the entry values, so -1 throws an ArrayIndexOutOfBoundsException while the screen is being created. This probably needs a mistake in SwipeOptions to happen, but a settings screen should not crash because of it.

Two example inputs make this concrete. Suppose the options have the values "archive", "delete" and "read", the configured right option is "archive", and storage holds "mute". Today getValue() returns "mute", the null check fails, and the list keeps "mute" with no entry selected. With the new check, findIndexOfValue("mute") gives -1, the configured index is 0, and setValueIndex(0) stores "archive". Now suppose instead that the value is null and the configured option is "pin", which is not offered. Today setValueIndex(-1) throws. With the new check the configured index is -1, setValueIndex is not called, the value stays null and the screen opens.

The test for a usable value becomes preference.findIndexOfValue(preference.getValue()) >= 0. ListPreference returns -1 both for a null value and for a string that matches no entry, so one condition covers the unset case and the stale case. I prefer this to searching SwipeOptions.options again, because it asks the preference about the entry values it really holds. It does mean that the entries must be filled first, and that order now lives in one place, setUpSwipePreference, with a comment that explains it.

When the configured option is not offered, I considered selecting the first entry, for example by clamping the index to 0. I decide against it. A swipe acts on mail, and the first option could be something like deletion, so selecting it silently could change what a gesture does in a way nobody chose. Leaving the value alone shows the user an unselected list, and they can pick an action themselves. It also covers an empty options list, because indexOf then gives -1 and setValueIndex is never reached.

I could fix both gaps inside the two existing blocks, but that would mean writing the same two conditions twice in code that already differs only in key, configured option and listener. The left block even describes itself as a mirror of the right one. A shared setUpSwipePreference that takes those three things keeps the two directions under the same rules. It looks the preference up as ListPreference, which is safe because both RightSwipeListPreference and LeftSwipeListPreference are already passed to populateSwipeOptions, whose parameter has that type. A missing key still skips all setup for that list.

The configured index is passed as a lambda and not as a number. Today SwipeOptions.rightSwipeOption and SwipeOptions.leftSwipeOption are read only when a list needs a fallback, and the lambda keeps it that way. The listener is passed as a function of Preference and Any? that returns Boolean, which matches onLeftSwipeSelected as it stands, and setOnPreferenceChangeListener accepts such a function value. The handlers themselves do not need to change.

The repair must not look like a user's choice in the event reports. setValueIndex goes through setValue, which does not call the change listener, and the listener is attached only after the value has been settled. So replacing "mute" with "archive" stores the new value but does not reach trackLeftSwipeActionSelected or its right-hand counterpart.

One consequence deserves attention: the stale string is overwritten in storage as soon as the screen opens. If SwipeOptions.options can vary at runtime, for example by account, a choice that is only temporarily absent would be lost. The name suggests a fixed list, but this still has to be checked. MailSettingsFragment creates SwipeSettingsFragment with no arguments, and that construction is not affected. The header comment speaks only of unset values, so it has to describe the wider rule.

A test should pin down four cases for each direction. An offered value survives opening the screen, a null value becomes the configured one, and a stale value becomes the configured one without any event being reported. In the fourth case the configured option is not offered, and the screen opens with the value untouched, whether that value is null or stale. Running the cases for both lists also guards against passing the left option to the right key, which is the easiest mistake to make with a shared function.

@@ -1,7 +1,8 @@
 /*
  * Hosts the swipe-action settings screen, built from a preferences XML resource.
- * onCreatePreferences fills both swipe lists with the same options and seeds any unset value from
- * the configured per-direction option. It then attaches a change listener to each list. Each
+ * onCreatePreferences fills both swipe lists with the same options. A list whose value is unset or
+ * no longer offered gets the configured per-direction option, provided that option is offered
+ * itself; otherwise its value is left alone. A change listener is then attached to each list. Each
  * listener forwards a newly chosen String value to the event reporter and always accepts the
  * change. The reporter is injected in onCreateView and is read only from those listeners.
  */
@@ -46,28 +47,16 @@
     // so later runs leave stored choices alone.
     PreferenceManager.setDefaultValues(requireContext(), R.xml.swipe_preferences, false)
 
-    // Entries are filled before the fallback value so that setValueIndex can index into the entry
-    // values. A null result, meaning the key is absent from the XML, skips all setup.
-    val rightSwipePreference = findPreference<RightSwipeListPreference>(getString(R.string.settings_right_swipe_key))
-    if (rightSwipePreference != null) {
-      populateSwipeOptions(rightSwipePreference)
-      // When getValue() is null, setValueIndex gets the position of rightSwipeOption in SwipeOptions.options;
-      // indexOf yields -1 if it is absent.
-      if (rightSwipePreference.getValue() == null) {
-        rightSwipePreference.setValueIndex(SwipeOptions.options.indexOf(SwipeOptions.rightSwipeOption))
-      }
-      rightSwipePreference.setOnPreferenceChangeListener(this::onRightSwipeSelected)
-    }
-
-    // Mirrors the right-swipe setup, using the left-swipe option and listener.
-    val leftSwipePreference = findPreference<LeftSwipeListPreference>(getString(R.string.settings_left_swipe_key))
-    if (leftSwipePreference != null) {
-      populateSwipeOptions(leftSwipePreference)
-      if (leftSwipePreference.getValue() == null) {
-        leftSwipePreference.setValueIndex(SwipeOptions.options.indexOf(SwipeOptions.leftSwipeOption))
-      }
-      leftSwipePreference.setOnPreferenceChangeListener(this::onLeftSwipeSelected)
-    }
+    setUpSwipePreference(
+      getString(R.string.settings_right_swipe_key),
+      { SwipeOptions.options.indexOf(SwipeOptions.rightSwipeOption) },
+      this::onRightSwipeSelected
+    )
+    setUpSwipePreference(
+      getString(R.string.settings_left_swipe_key),
+      { SwipeOptions.options.indexOf(SwipeOptions.leftSwipeOption) },
+      this::onLeftSwipeSelected
+    )
   }
 
   /**
@@ -89,6 +78,22 @@
   }
 
   /**
+   * Prepares one swipe list. Entries are filled before the value is checked, because the check and
+   * the fallback both work on the entry values. A null lookup result, meaning the key is absent
+   * from the XML, skips all setup.
+   */
+  private fun setUpSwipePreference(
+    key: String,
+    configuredIndex: () -> Int,
+    onSelected: (Preference, Any?) -> Boolean
+  ) {
+    val preference = findPreference<ListPreference>(key) ?: return
+    populateSwipeOptions(preference)
+    ensureOfferedValue(preference, configuredIndex)
+    preference.setOnPreferenceChangeListener(onSelected)
+  }
+
+  /**
    * Labels and values come from the same options list in the same order, so entry i and value i
    * describe the same action, and an index into the options is also an index into the entry
    * values.
@@ -97,4 +102,20 @@
     preference.setEntries(SwipeOptions.options.map { action -> SwipeOptions.getSwipeActionLabel(action, requireContext()) }.toTypedArray())
     preference.setEntryValues(SwipeOptions.options.map { action -> action.value }.toTypedArray())
   }
+
+  /**
+   * Selects the configured option when the list has no value or holds one that is not offered. If
+   * the configured option is not offered either, the value stays as it is: a swipe acts on mail,
+   * so no other action is picked on the user's behalf.
+   */
+  private fun ensureOfferedValue(preference: ListPreference, configuredIndex: () -> Int) {
+    // findIndexOfValue yields -1 for a null value as well as for an unknown one.
+    if (preference.findIndexOfValue(preference.getValue()) >= 0) {
+      return
+    }
+    val index = configuredIndex()
+    if (index >= 0) {
+      preference.setValueIndex(index)
+    }
+  }
 }
